When an account-link form is submitted without a usable e-mail or password, the failure does not explain enough. A form built without the field and a field that holds null both read as "null", an empty string shows as nothing at all, and the opening parenthesis in the message is never closed. A form set up wrongly therefore looks the same as one left unfilled. For each of the two values, the message should say whether the field is absent, has no value or is empty. Exception type, opening words, password masking and the conditions for linking must stay unchanged.

The supplier looks up the first e-mail field and the first password field among the form items and reads a value from each. If both values are non-empty it goes on to link the account; if not, it builds a Maybe that fails with an IllegalArgumentException and passes that to submitFlow. The branching is sound. What is weak is the information that survives into the failing branch.

The loss happens at the lookup. The expression emailField != null ? emailField.getValue() : null folds two situations into one null: the form has no EmailInputField at all, or it has one whose value is null. The password lookup does the same. The comment above the lookup even says that both cases give a null email. That is harmless for deciding whether to link, but the failure message is then built from the folded values alone.

Those situations call for different responses. A form with no e-mail field is a mistake in how the form is put together, and no amount of typing by the user can repair it. A field that is there but null or empty most likely means that the form was submitted unfilled. Someone reading the exception should be able to tell which of these they have, and today they cannot.

Take a form with no e-mail field and a password field holding "". The present message is "email and password cannot be empty (email: null, password: " and it stops right there, because the empty password prints as nothing and no closing parenthesis is ever appended. It looks like a truncated string. With the new lines the same form gives "email and password cannot be empty (email: field absent from the form, password: field with an empty value)".

A second example is a form whose e-mail field holds "a@b" and whose password field holds null. Today that reads "(email: a@b, password: null", which is also exactly what a form without any password field would produce. Afterwards it reads "(email: a@b, password: field without a value)", while the form lacking the field says "field absent from the form" instead. The good e-mail is still printed as it stands, so the reader sees which half was fine.

The fix can stay small at its core because emailField and passwordField are still in scope in the failing branch. I don't need to change how the values are found or carry any extra state. A private helper, describe, takes the field, its value and the text to show when the value is usable. It checks the field first, then null, then emptiness. The order matters: an absent field also has a null value, so testing the value first would bring the old confusion straight back.

The third argument of describe exists for the password. For the e-mail I pass the e-mail itself; for the password I pass "***", so a filled password is masked exactly as it is now. Having the helper decide what to mask would mean teaching it which kind of field it is dealing with, and the call site already knows that.

The emptiness test deserves tidying along the way, because the message now depends on it too. At present the null-or-zero-length check is written out for the e-mail, again for the password, and a third time inside the message, with canLink and emailEmpty assigned through if and else blocks. I move it into one isEmpty helper used by both the decision and the description, so the two can never disagree about what counts as empty. The rule itself is the same: only length is tested, so " " still counts as filled and still goes on to linking.

I considered throwing a different exception type for an absent field, since that is arguably a programming mistake and not bad input. I decide against it. The failing Maybe goes into submitFlow, and code behind that probably turns errors into something for the screen; whether it looks at the type would have to be checked. Keeping IllegalArgumentException for every case avoids the question, and the text carries the distinction well enough. For the same reason the message keeps its opening words and the email and password labels.

Another option the lookup suggests is to skip an empty first field and take the first filled one. That would alter which forms succeed, and with two password fields it could send a value the user meant for something else. It is a separate decision about behaviour, so the first field of each type remains the one that counts.

For callers little moves. SubmitLinkAccountUseCase constructs this class, and the constructor keeps its parameters, so that call compiles as before. The one visible difference is the text of the failure, including its closing parenthesis. Anything comparing the whole message would notice, which seems unlikely but is worth a quick search. The comments need care as well: the header should mention what the failure now tells, the lookup comment should say where the two null cases are separated again, and the one referring to canLink has to go along with that variable.

A test should subscribe to the Maybe handed to submitFlow and check the message for each state of the e-mail field: absent, null, "" and filled, with the password empty so that the failing branch is taken every time. The same four states for the password, against an empty e-mail, should include the check that a filled password appears only as "***". Two more cases are worth pinning: both values filled must still reach the linking branch, and a password of " " must reach it too, since that is the boundary the shared emptiness test could most easily shift by accident.

@@ -2,7 +2,8 @@
  * Builds the account-link submission from the form items by taking the first e-mail field and
  * first password field. When both values are non-empty it logs in with the registration token on
  * the io scheduler, maps the result and records success on emission. Otherwise it produces a
- * failing Maybe instead of throwing. Either Maybe goes to the use case's submitFlow with the
+ * failing Maybe instead of throwing; its message tells for each value whether the field is absent
+ * from the form, holds null or holds "". Either Maybe goes to the use case's submitFlow with the
  * new-account flag, the items and the e-mail login method, so a flow is returned for any input.
  */
 package app.lambdas;
@@ -28,8 +29,19 @@
 
 import kotlin.collections.CollectionsKt;
 
-/** Links the site account with the e-mail and password of the form, or fails when either is empty. */
+/**
+ * Links the site account with the e-mail and password of the form, or fails when either is empty.
+ * The failure says what is wrong with each of the two, so that a form built without one of the
+ * fields can be told from a form that was submitted unfilled.
+ */
 public final class LinkAccountSupplier implements ThrowingSupplier {
+    /** Said in the failure of a value whose field is not among the form items. */
+    private static final String FIELD_ABSENT = "field absent from the form";
+    /** Said in the failure of a value whose field is there but holds null. */
+    private static final String VALUE_NULL = "field without a value";
+    /** Said in the failure of a value whose field is there but holds "". */
+    private static final String VALUE_EMPTY = "field with an empty value";
+
     public final SubmitLinkAccountUseCase $useCase;
     public final List $valueItems;
 
@@ -48,30 +60,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(regToken, "$regToken");
         // filterIsInstance keeps only items of that type and firstOrNull takes the first or null,
-        // so a missing field and a field holding null both give a null email; the password lookup
-        // below works the same way.
+        // so a missing field and a field holding null both give a null email; the failing branch
+        // looks at the field again to tell them apart. The password lookup below works the same
+        // way.
         EmailInputField emailField = (EmailInputField)CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(valueItems, EmailInputField.class));
         String email = emailField != null ? emailField.getValue() : null;
         PasswordInputField passwordField = (PasswordInputField)CollectionsKt.firstOrNull(CollectionsKt.filterIsInstance(valueItems, PasswordInputField.class));
         String password = passwordField != null ? passwordField.getValue() : null;
-        boolean canLink;
-        boolean emailEmpty;
-        // Null and "" both count as empty; only length is tested, so a value of " " is not empty.
-        if ((email == null || email.length() == 0)) {
-            emailEmpty = true;
-        } else {
-            emailEmpty = false;
-        }
 
         Object linkResult;
-        // Linking needs both values, e.g. email "a@b" with password "" makes canLink false.
-        if (!emailEmpty && !(password == null || password.length() == 0)) {
-            canLink = true;
-        } else {
-            canLink = false;
-        }
-
-        if (canLink) {
+        // Linking needs both values, e.g. email "a@b" with password "" takes the failing branch.
+        if (!isEmpty(email) && !isEmpty(password)) {
             SiteLinkAccountUseCase siteLinkAccountUseCase = useCase.siteLinkAccountUseCase;
             // Throws NullPointerException here if the use case holds no site-link use case.
             Objects.requireNonNull(siteLinkAccountUseCase);
@@ -88,9 +87,11 @@
             linkResult = linked.doOnSuccess(userInfo -> successTracker.invoke((GigyaUserInfo) userInfo));
         } else {
             // The error is emitted, not thrown, so submitFlow still receives it; the message
-            // prints an empty password as it is (null or "") and hides a non-empty one as "***".
-            linkResult = Maybe.error(new IllegalArgumentException("email and password cannot be empty (email: " + email + ", password: "
-                    + (password == null || password.length() == 0 ? password : "***")));
+            // says why an unusable value is unusable, prints a non-empty e-mail as it is and hides
+            // a non-empty password as "***".
+            linkResult = Maybe.error(new IllegalArgumentException("email and password cannot be empty (email: "
+                    + describe(emailField, email, email) + ", password: "
+                    + describe(passwordField, password, "***") + ")"));
         }
 
         return useCase.submitFlow((Maybe)linkResult, isNewAccount, valueItems, LoginMethod.EMAIL);
@@ -102,4 +103,25 @@
         this.$regToken = regToken;
         this.$isNewAccount = isNewAccount;
     }
+
+    /**
+     * Null and "" both count as empty; only length is tested, so a value of " " is not empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives the failure's words for one value: why it cannot be used or, when it can, the text
+     * passed as {@code filled}. The field is tested first, since an absent one also gives null.
+     */
+    private static String describe(Object field, String value, String filled) {
+        if (field == null) {
+            return FIELD_ABSENT;
+        }
+        if (value == null) {
+            return VALUE_NULL;
+        }
+        return isEmpty(value) ? VALUE_EMPTY : filled;
+    }
 }
